When a layout variant of the early-rise record row lacks several of its columns, binding fails with an exception naming only the first missing view. Fixing one id and re-running just to find the next is tedious. The failure should name every missing column at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs its three `findViewById` lookups inside the labelled `missingId` block. It stores each id in `id` before searching and breaks out at the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the throw admits the limitation: "Only the first missing view in lookup order is reported." The early break is what causes it. Once `clocked_on_time` or `joined_days` is found missing, the later lookups never run, so the method cannot know whether they would also fail.

The labelled-break shape suits a single answer. Bolting an accumulator onto it would mean removing every `break` anyway. So I will restructure `bind`. It does all three lookups up front into local `TextView`s. If all are non-null, it returns the binding through the same `(LinearLayout) rootView` cast and constructor call as today. Otherwise it collects the resource names of the null ones into a `List<String>`, in the same order as the lookups: clocked_on_time, joined_days, obtained_money. I keep the exception type `NullPointerException` so any code that catches it still does. When exactly one view is missing, I build the message with the same `"Missing required view with ID: ".concat(...)` expression, so that case reads identically. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " with the names joined by ", ". I join them with a plain `StringBuilder` loop. `String.join` needs a newer API level than this code probably targets. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The two comments describing the old "store id first" and "first missing only" behaviour become false and get replaced.

Take a row layout missing both `joined_days` and `obtained_money`. Today the message is "Missing required view with ID: " plus the name of `joined_days`, probably of the form com.sylelix.lvfuture:id/joined_days. After the change it reads "Missing required views with IDs: com.sylelix.lvfuture:id/joined_days, com.sylelix.lvfuture:id/obtained_money". A layout missing only `clocked_on_time` yields the same single-view message before and after.

On the success path nothing observable changes. The same three ids are looked up on the same root, and the constructor gets the same arguments. The view holder inflates with `inflate(inflater, parent, false)` and sets `text` on `clockedOnTime`, `joinedDays` and `obtainedMoney`, and it keeps working as is. The one cost is that a failing bind now does all three lookups instead of stopping early. That happens only on an error path that throws anyway.

A test should pin down three things. A complete row binds and exposes the three fields. A root missing one view produces the exact old message. A root missing two or three views lists all of them in lookup order with the plural prefix and comma separators, with no trailing separator.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.lvfuture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.cell_at_short_record, one row of the early-rise record list. Its three
@@ -62,33 +65,36 @@
 
   @NonNull
   public static CellAtShortRecordBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id before searching, so a failed lookup leaves id naming the missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.clocked_on_time;
-      TextView clockedOnTime = rootView.findViewById(id);
-      if (clockedOnTime == null) {
-        break missingId;
-      }
-
-      id = R.id.joined_days;
-      TextView joinedDays = rootView.findViewById(id);
-      if (joinedDays == null) {
-        break missingId;
-      }
-
-      id = R.id.obtained_money;
-      TextView obtainedMoney = rootView.findViewById(id);
-      if (obtainedMoney == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a failure names all missing views rather
+    // than only the first.
+    TextView clockedOnTime = rootView.findViewById(R.id.clocked_on_time);
+    TextView joinedDays = rootView.findViewById(R.id.joined_days);
+    TextView obtainedMoney = rootView.findViewById(R.id.obtained_money);
+    if (clockedOnTime != null && joinedDays != null && obtainedMoney != null) {
       return new CellAtShortRecordBinding((LinearLayout) rootView, clockedOnTime, joinedDays,
           obtainedMoney);
     }
-    // Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (clockedOnTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.clocked_on_time));
+    }
+    if (joinedDays == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.joined_days));
+    }
+    if (obtainedMoney == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.obtained_money));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
